The timed forced-video flow can end up running more than once at the same time. If activityInit runs again, for example for a recreated activity or a second activity, each successful SDK init starts another first-attempt timer and another repeat loop. Older loops are not stopped while their activity is alive. The first attempt also fires even if its activity was destroyed during the initial delay. This causes forced videos to pile up.

Only the most recently started flow should stay active. Starting the flow again should end the earlier one, even when the new configuration turns the flow off. No attempt should be made for a destroyed activity.

Today the forced-video flow is a chain of posted runnables with no shared state. startFirstFVideo posts one delayed task. That task shows a forced video if the app is in the foreground, reads VFTime and calls repeatForceVideo, which posts a runnable that reposts itself with the same interval. The only way out of the loop is activity.isDestroyed() at the top of each repeat run. Nothing ties one flow to another. Every call to startFirstFVideo or repeatForceVideo simply adds another independent chain to the handler queue.

The problem starts in activityInit. Each successful initSDK callback runs initialFirstForce, which after 3000 ms calls startFirstFVideo. If activityInit is called a second time, whether for a new activity or because the init callback fires again, a second chain starts. The first chain keeps running until its own activity is destroyed. With two live activities, or the same activity passed twice, both loops run indefinitely. Take VFFirst 30 and VFTime 60 as an example. One activity initialised twice, a few seconds apart, gives two forced attempts roughly every 60000 ms instead of one.

There is a second gap in the first-attempt task, which never checks isDestroyed at all. Say activity A is destroyed 10 seconds into a 30-second first delay and its replacement B starts its own flow. A's task still fires, as long as the app as a whole is in the foreground. It shows a forced video and then starts a repeat loop for A. That loop only exits on its first run, one full interval later. So the user sees an extra forced video tied to an activity that no longer exists.

I considered keeping a reference to the pending runnable and calling removeCallbacks on it. That needs the field to be cleared at every exit point, or it keeps the destroyed activity reachable, which contradicts the existing note that a stopped loop no longer holds the activity. It also has to follow the self-reposting runnable in repeatForceVideo.

A generation counter is simpler. Each call to startFirstFVideo or repeatForceVideo takes the next value of a volatile int and captures it. Each posted task returns immediately if its captured value is no longer current. A superseded task may still sit in the queue until its delay expires, but when it runs it does nothing and does not repost. The field holds only an int, so nothing keeps an activity alive. The field is volatile because startFirstFVideo and repeatForceVideo are public and could be called off the main thread. In practice the increments happen on the main thread, through initialFirstForce and the first-attempt task.

When the first task hands over to repeatForceVideo, that call takes a newer generation. That is harmless because the first task has already finished its work. The generation is taken before the VFFirst check in startFirstFVideo, so a restart whose configuration disables the flow, with VFFirst below 20, also ends any older loop. That is the intended "latest start wins" behaviour, and it is the one caller-visible difference besides the removal of duplicate loops. The first-attempt task also gains the same isDestroyed check the repeat loop already has, so a destroyed activity gets neither a video nor a loop. The comment on initialFirstForce needs a sentence saying that a later successful init replaces the earlier timer. The comment in repeatForceVideo about ending the loop also needs to mention the newer-flow condition.

Showing a forced video is still done through showForceAdVideo. The foreground check and the interval rules stay exactly as they are: below 20 stops the flow, and 20 to 44 is raised to 45. Here is the earlier example under the new lines. With VFFirst 30 and VFTime 60, a second successful init for the same activity calls startFirstFVideo with generation 2. The older first-attempt task runs with generation 1 and stops before starting a loop. From then on there is one forced attempt every 60000 ms, starting 30000 ms after that second start.

A test should cover three cases. First, two successive startFirstFVideo calls on the same activity: advancing the main looper through several intervals should produce one forced show per interval, not two. Second, an activity destroyed before the first delay expires: no show should happen and no loop should start. Third, a restart with VFFirst below 20 while a loop is running: after that, no further forced shows should occur.

@@ -72,6 +72,13 @@
      * while it is -1, shouldForbidVideoAd blocks every game-video show.
      */
     private long videoAdTime = -1;
+
+    /**
+     * Counts forced-video flows. Every start of the first attempt or of the repeat loop takes the
+     * next value, and a posted forced-video task only acts while its value is still the current
+     * one, so a newer start quietly ends every older flow.
+     */
+    private volatile int mForceVideoGeneration = 0;
 
     public void appInit(final Context context, final IInitSdk iInitSdk) {
         // Posted so WebData setup and proxy creation run on the main thread. If ProxyFactory
@@ -128,7 +135,9 @@
             }
 
             // Waits 3000 ms after a successful init, then starts the forced-video timer and posts
-            // a banner show.
+            // a banner show. If init succeeds again, for example when activityInit runs for a
+            // recreated activity, the new timer replaces the earlier one instead of running
+            // beside it.
             private void initialFirstForce() {
                 mHandler.postDelayed(new Runnable() {
                                          @Override
@@ -146,6 +155,9 @@
      * 延时 每隔N秒 弹出视频广告
      */
     public void startFirstFVideo(final Activity activity) {
+        // Taking a new generation first ends any earlier forced-video flow, even when the new
+        // configuration turns the flow off below.
+        final int generation = ++mForceVideoGeneration;
         // The value is in seconds, and anything below 20 turns off the whole forced-video flow,
         // repeats included. For example, 30 gives a first forced attempt 30000 ms later.
         int firstVideoTime = WebData.getInstance().VFFirst();                   //首次 每隔N秒 读取配置
@@ -156,6 +168,15 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A newer start has replaced this flow, or the activity went away during the
+                // first delay; in both cases no attempt is made and no loop is started.
+                if (generation != mForceVideoGeneration) {
+                    return;
+                }
+                if (activity.isDestroyed()) {
+                    Logger.myLog("Force video activity destroyed, stop.");
+                    return;
+                }
                 /*- 展示视频 -*/
                 if (AppUtils.isRunningForeground(activity)) {
                     showForceAdVideo();
@@ -187,12 +208,14 @@
      */
     public void repeatForceVideo(final Activity activity, final long time) {
         // time is in milliseconds. The first run also waits one full interval after the initial
-        // forced attempt.
+        // forced attempt. Each call starts a new loop and ends the one that ran before it.
+        final int generation = ++mForceVideoGeneration;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A destroyed activity ends the loop, which then no longer holds it.
-                if (activity.isDestroyed()) {
+                // A newer flow or a destroyed activity ends the loop, which then no longer holds
+                // the activity.
+                if (generation != mForceVideoGeneration || activity.isDestroyed()) {
                     return;
                 }
                 if (AppUtils.isRunningForeground(activity)) {
